The policy guide grid does not handle the outcome of a load well. After a pull-down, nothing in the screen ends the refresh, so the spinner may stay up. If the presenter returns no categories, the user sees a blank grid with no explanation and no easy way to try again. If it hands back null, the current categories are wiped and the call throws. The wanted behaviour: the refresh indicator ends whenever a result arrives. An empty result shows a message that can be tapped to retry. A null result counts as a failed refresh that keeps the categories already shown and tells the user.

Today the fragment builds its presenter at construction and loads in two places: `onStart` calls `presenter.load()` on every start, and the `OnRefreshListener` installed in `refresh()` calls it again on each pull-down. Every result comes back through `setLoad`, which clears `hosueGuideEntities`, adds the new list and calls `notifyDataSetChanged()` on `homeGuideAdp`. That is the whole result path, and it only handles the happy case of a non-empty, non-null list.

The first gap is the refresh gesture. `refresh()` turns off load-more and wires the listener, but nothing in `setLoad` or elsewhere in these lines calls `finishRefresh` on `refreshLayout`. SmartRefreshLayout keeps its header in the refreshing state until it is told to stop, or until a timeout elapses if one is configured. So unless the presenter reaches into the layout itself, which it probably does not because the contract view methods shown here, `setLoad` and `setPresenter`, never hand it the layout, a pull-down leaves the spinner running after the grid has already been redrawn. The fragment owns `refreshLayout` and is the only place that knows the result has landed, so this is where the refresh should end.

The second gap is the empty case. `initView` hides `tvContent` with `setVisibility(View.GONE)` and never shows it again. When the presenter delivers an empty list, the adapter is notified and the grid simply has zero cells. The user sees a title and white space. There is no hint that there are no categories and no obvious way to ask again, apart from knowing to pull down. `tvContent` is already in the layout and already found by id, so it is the natural place for an empty-state message. Showing that message is better than hiding the grid. I keep `recyclerView` visible because I do not know how `srl_guide_refresh` lays out its children, and hiding the content view could interfere with the pull gesture. An empty grid draws nothing anyway.

The third gap is the null result. The existing comment on `setLoad` says this outright: a null list makes `addAll` throw after `clear()` has already run. The categories the user was looking at are lost, and the exception escapes into whatever thread the presenter called back on. A null result from a presenter most plausibly means the fetch failed. The sensible response is to leave `hosueGuideEntities` untouched, stop the spinner with a failure state, and tell the user. If there is nothing on screen, the message goes in `tvContent`. If categories are already showing, a toast through the existing `showToast` is enough, so the grid stays usable.

For retry I want the empty label to be tappable. I could call `presenter.load()` straight from its click handler. That would reload without any visual feedback, and it would skip the refresh header entirely. Instead I call `refreshLayout.autoRefresh()`. That animates the header and fires the same `OnRefreshListener` that a pull-down fires, so both routes go through one listener and both end in `setLoad`, which now finishes the refresh. One path, one place that stops the spinner.

The tap is throttled the same way the test label already is: `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. Repeated taps in the same second then start only one refresh. This keeps the new code in the file's own style and uses only RxBinding and RxJava calls already present. The subscription goes in `setEvent` next to the existing ones. The base class probably calls `setEvent` after `initView`, as the existing comment about `adapter()` running first already assumes, so `tvContent` and `refreshLayout` are assigned by then.

To decide between "empty" and "failed" wording, I only need to know what is in `hosueGuideEntities` at the time. After a successful result, the list holds exactly what arrived, so `isEmpty()` on it means the server had no categories: I show "暂无政策分类，点击重试". After a null result the list is unchanged. If it is empty, nothing is on screen, so I show "加载失败，点击重试". If it is not empty, the label stays as it was and a toast "刷新失败，请稍后重试" appears instead. I keep these three strings as constants beside the view fields so the wording lives in one spot. The fragment already hard-codes its Chinese title and toast text, so plain string constants match the file.

Two small helpers keep `setLoad` readable: one sets the text on `tvContent` and makes it visible, the other hides it again. When a later load succeeds with items, the label must be hidden again, or a stale "failed" message would sit over a filled grid. So the success branch always picks one of the two helpers, never neither.

`finishRefresh` is called with `true` on success and `false` on a null result, so the header can show its own success or failure state. Loads started from `onStart` also land in `setLoad` and call `finishRefresh` while the layout is not refreshing. SmartRefreshLayout probably ignores that, because it only acts when its state is refreshing. That is worth confirming on a device, but it needs no extra bookkeeping here. I deliberately do not add an "in flight" flag to suppress the `onStart` load. If the presenter ever failed without calling back, such a flag would jam every later load, and reloading on start is existing behaviour the task does not ask to change.

Now an example with seven categories arriving after a pull-down. Under the present lines, the list becomes those seven, the adapter redraws two full rows and one cell in a third, and the header stays in its refreshing state because nothing ends it. Under the new lines, the grid is the same seven cells, `finishRefresh(true)` ends the header, and `tvContent` is hidden because the list is not empty.

A second example: the presenter hands back null while those seven are on screen. Today `clear()` empties the list and `addAll(null)` throws a NullPointerException before `notifyDataSetChanged()` runs. The adapter's backing list is now empty, so the grid is empty as soon as it next draws, and the spinner is still up. With the new lines, the early branch returns before touching the list. The seven cells stay, `finishRefresh(false)` ends the header, and the toast "刷新失败，请稍后重试" appears. If the same null arrives on a first visit with nothing loaded, the grid stays empty and `tvContent` reads "加载失败，点击重试". Tapping it starts an animated refresh through the listener.

Several comments need mending. The class header says `setLoad` always replaces the list, which is no longer true for null, and it should mention the empty-state label. The comment in `refresh()` claims pull-down is the only gesture that reloads, which stops being true once the label can trigger `autoRefresh()`. The `setLoad` comment about null making `addAll` throw describes the very behaviour being removed. The line hiding `tvContent` in `initView` gets a short note on when it reappears.

The in-place mutation of `hosueGuideEntities` stays as it is, because the adapter and the click handler both hold that instance. The click path to `HousePolicyListFragment.policyList` is untouched. Nothing changes for `HosueGuideActivity`, which still gets its fragment from `instantiate()`.

A test should pin down four cases. A non-empty list fills the adapter, hides the label and finishes the refresh successfully. An empty list leaves zero items and shows the "no categories" label. A null result with existing items keeps them, finishes the refresh as failed and shows the toast without the label. A null result with no items shows the "load failed" label. A further check is that tapping the label triggers exactly one refresh per second of rapid taps.

@@ -2,8 +2,11 @@
  * Shows policy guide categories in a three-column grid that fills from a presenter. The presenter
  * is built with this view and loads on every onStart and on each pull-to-refresh, then hands the
  * result to setLoad. setLoad replaces the contents of the list the adapter already holds and
- * notifies it, so the grid and the click handler read from that same list. Tapping a cell opens
- * the policy list for that position, and a test label shows a throttled "under development" toast.
+ * notifies it, so the grid and the click handler read from that same list; a null result is treated
+ * as a failed load that keeps the current categories. Every result ends the pull-to-refresh, and an
+ * empty or failed first load shows a message label that starts a refresh when tapped. Tapping a cell
+ * opens the policy list for that position, and a test label shows a throttled "under development"
+ * toast.
  */
 package com.valrorio.app.component.house.fragment;
 
@@ -54,6 +57,10 @@
     private TextView tvContent;
     private TextView tvTest;
 
+    private static final String EMPTY_TEXT = "暂无政策分类，点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     public static BaseFragment instantiate() {
         return new HosueGuideFragment();
     }
@@ -78,6 +85,7 @@
         initTitleView(mTitleView);
         setTitle("人才政策指南——目标分类");
         tvContent = (TextView) view.findViewById(R.id.tv_content);
+        // Hidden until a load comes back empty, or fails while nothing is shown yet.
         tvContent.setVisibility(View.GONE);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_guide);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.srl_guide_refresh);
@@ -96,7 +104,8 @@
     }
 
     private void refresh() {
-        // Load-more is off, so pull-down is the only gesture that reloads.
+        // Load-more is off, so pull-down reloads; tapping the empty-state label triggers the same
+        // refresh through this listener.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -127,6 +136,16 @@
                         showToast("抱歉，正在开发中");
                     }
                 });
+        // The empty-state label retries through the refresh header, so the spinner shows and
+        // setLoad ends it like a pull-down; taps are throttled the same way as the test label.
+        RxView.clicks(tvContent)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        refreshLayout.autoRefresh();
+                    }
+                });
     }
 
     @Override
@@ -136,11 +155,35 @@
 
     @Override
     public void setLoad(List<HosueGuideEntity> list) {
-        // Clearing first prevents duplicate entries after a reload; a null list would make addAll
-        // throw after the clear, leaving the grid empty.
+        if (list == null) {
+            // A null result is a failed load: keep whatever is on screen and only report it.
+            refreshLayout.finishRefresh(false);
+            if (hosueGuideEntities.isEmpty()) {
+                showEmpty(LOAD_FAILED_TEXT);
+            } else {
+                showToast(REFRESH_FAILED_TEXT);
+            }
+            return;
+        }
+        // Clearing first prevents duplicate entries after a reload.
         hosueGuideEntities.clear();
         hosueGuideEntities.addAll(list);
         homeGuideAdp.notifyDataSetChanged();
+        refreshLayout.finishRefresh(true);
+        if (hosueGuideEntities.isEmpty()) {
+            showEmpty(EMPTY_TEXT);
+        } else {
+            hideEmpty();
+        }
+    }
+
+    private void showEmpty(String text) {
+        tvContent.setText(text);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        tvContent.setVisibility(View.GONE);
     }
 
     @Override
